After someone publishes a post into a topic from the topic's post list and comes back, the list still shows what it held before they left. They have to pull to refresh to see their own post, which makes it look as if publishing failed. Returning from the publish button's flow should show a freshly loaded list from the top, while returning from other screens should leave the list alone.

The publish button gets a TopicOneLevelPublishClickListener built with this activity, and nothing in the activity records that the button was used. init calls getData once, just before that wiring, and the refresh handler sets page to 1 and calls getData again when the user pulls. Neither runs merely because the user returns from another screen, so a post just published into this topic stays missing until a manual refresh.

The activity needs to remember that publishing was opened and act on it when it is back in front. I keep the existing listener, hold it as a View.OnClickListener, and wrap it in a small click handler that sets a boolean before passing the click on. The listener's own behaviour and constructor stay as they are, which matters because that class reads this activity's id and name when building its intent. Reloading on every return would be simpler, but it would also throw away the reader's place after a visit to the hot topics or a post. Asking the publish screen for a result would be more exact, but it needs changes in the listener and in that screen.

I choose onResume over onRestart because a translucent screen on top only pauses the activity and never stops it, so onRestart could be skipped. The first onResume after creation finds the flag false and does nothing, which avoids a second request next to the one init makes. When the flag is set, I clear it first, so one visit causes one reload. Then I scroll the recycler to position 0, set page to 1 and call getData. The scroll is needed because, unlike with a pull, the user may be far down the list, and a new post probably sorts near the top.

Take a reader with page at 3 who taps publish, posts and returns. Today page stays 3, no request goes out and the old rows remain. With the flag, the return scrolls to the top and requests page 1. If the same reader taps the hot topics button and comes back instead, the flag is false, page is still 3 and nothing is requested, just as now.

The flag records that publishing was opened, not that a post was sent, so backing out without posting also reloads. If the listener decides not to open anything, the flag waits for the next resume and costs one extra reload; I accept that rather than guess at the listener's outcome. A recreated activity loses the flag, but init loads the list afresh in that case. A test should pin down one request for page 1 after a publish visit, none on a further resume, and none after returning from the hot topics. That onNetWorkData replaces the rows for page 1 still has to be checked, though pull-to-refresh probably relies on it already.

@@ -29,6 +29,10 @@
     int id;
     String name;
     private TopicOneLevelSingleListAdapter adapter;
+    /**
+     * Set when the publish button is tapped, so that the next onResume reloads the list once.
+     */
+    private boolean reloadAfterPublish;
     /**
      * Passes an empty name, which leaves the back button's default label in place.
      */
@@ -71,7 +75,14 @@
             }
         });
         getData();
-        binding.publish.setOnClickListener(new TopicOneLevelPublishClickListener(this));
+        final View.OnClickListener publishListener = new TopicOneLevelPublishClickListener(this);
+        binding.publish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterPublish = true;
+                publishListener.onClick(v);
+            }
+        });
     }
 
     private void getData() {
@@ -111,5 +122,18 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from publishing reloads. Coming back from any other screen keeps the
+        // loaded pages and the scroll position.
+        if (reloadAfterPublish) {
+            reloadAfterPublish = false;
+            binding.recycler.scrollToPosition(0);
+            page = 1;
+            getData();
+        }
+    }
+
     private void initVideoAdapter() {}
 }
